The inventory success screen shows a commit time, but that time is taken afresh whenever the screen is built. If the system rebuilds it, for example after a rotation or when the user returns to a reclaimed app, the screen shows a later time than the one first shown. The time should stay what it was when the screen first opened, because users read it as when they submitted their count.

The commit time label is filled from System.currentTimeMillis() each time onActivityCreate runs. That is right for a first opening, but Android can run creation again for the same screen: on a configuration change, or when the process has been reclaimed in the background and the user comes back. The label is then filled from a new clock reading, although the count was submitted only once. The savedInstanceState bundle arrives as a parameter, yet nothing here reads it when choosing the time.

I want the first reading to belong to the screen instance and travel with its saved state. So I keep the milliseconds in a field, write them in onSaveInstanceState, and take them back in onActivityCreate when the bundle holds them. I store the raw long and not the formatted text, so formatting still goes through DateUtils.formatDateSlash in one place and the saved value does not depend on how the date is displayed.

The other route is to have getInstance put a timestamp into the launching intent. It would survive recreation too, but it moves the reading from the opening of the screen to the launch, and a start that bypasses getInstance would still need a fallback that drifts. Saved state covers every way in and leaves the signature of getInstance alone. ConfirmInventoryActivity calls it with true in one place and false in another, and both calls keep working as they are.

Take a screen first opened at 1700000000000 and recreated ninety seconds later, at 1700000090000. Today the second creation formats 1700000090000, so the label is based on a moment when nothing was submitted. With the change, the bundle carries 1700000000000 and that value is formatted again. How visible the error is today depends on the precision formatDateSlash prints: if it prints only a date, the difference appears only when recreation falls on a later day, which is still wrong for someone returning the next morning. For a first opening the bundle is null, so the current time is used exactly as now. I also check containsKey, because getLong on a bundle without the entry would return 0 and the label would show a date around 1970.

The comment above the label says the time is that of the moment the screen opens, so it needs to separate a first opening from a recreated screen. It should still say that the value is the device's time and does not come from the submission response. One thing to check is that the base class hands the real bundle to onActivityCreate, which its signature suggests it probably does. A test should launch the screen, note the label, let the clock move far enough to alter the formatted text, recreate the activity and expect the same label. A second case should create it with a bundle lacking the entry and expect the current time.

@@ -32,6 +32,10 @@
      * Written by getInstance and read in onActivityCreate.
      */
     private static final String IS_NEED_APPROVAL = "is_need_approval";
+    /**
+     * Saved state key of the displayed commit time, in milliseconds.
+     */
+    private static final String STATE_COMMIT_TIME = "state_commit_time";
     @BindView(R.id.tv_success_message)
     TextView success;
 
@@ -43,6 +47,11 @@
     StateButton confirm;
 
     InventorySession session;
+
+    /**
+     * The time shown in commitTime, fixed when the screen first opens.
+     */
+    private long commitMillis;
 
     public static void getInstance(Context context, boolean isNeedApproval) {
         Intent intent = new Intent(context, InventorySuccessActivity.class);
@@ -62,10 +71,21 @@
             success.setText("\u76d8\u70b9\u6210\u529f");
             approval.setVisibility(View.GONE);
         }
-        // Shows the device's current time at the moment the screen opens, not a time taken from
-        // the submission response.
-        commitTime.setText(DateUtils.formatDateSlash(System.currentTimeMillis()));
+        // Shows the device's time at the moment the screen first opens, not a time taken from
+        // the submission response. A recreated screen keeps the time it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMIT_TIME)) {
+            commitMillis = savedInstanceState.getLong(STATE_COMMIT_TIME);
+        } else {
+            commitMillis = System.currentTimeMillis();
+        }
+        commitTime.setText(DateUtils.formatDateSlash(commitMillis));
         getDisposables().add(RxUtils.clicks(confirm).subscribe(o -> toChooseOrderType()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMMIT_TIME, commitMillis);
     }
 
     @Override
